Once an exam submission starts, the screen cannot abandon it without detaching the presenter altogether. The only way to drop the request is detachView, which also drops every other request. Screens need to stop a save that is still waiting, keeping the view attached, hiding the loading dialog and learning whether anything was pending. Finished requests should stop counting as pending.

Each call to loadSaveCoursePracticeResult builds an anonymous Subscriber and adds it to compositeSubscription before handing it to the model. Nothing ever takes it out again. onCompleted is empty, and onError only hides the dialog and reports code 0 with the net_error text. The only way out of the set is detachView, which clears everything. The exam screen attaches once and then submits with the loading dialog on. So if it wants to give up on a slow submission, for example on back press, it has nothing short of tearing down the presenter. It also cannot tell whether a submission is still running, because the set holds finished subscribers too. After three completed submits, the set still holds three subscribers and hasSubscriptions() reports true.

I want a public cancelSaveCoursePracticeResult() that returns a boolean. It clears the set, which unsubscribes without making the set unusable, unlike unsubscribe(). It then hides the loading dialog and returns true. When nothing is pending, it returns false and leaves the view alone. For that answer to be honest, finished requests must leave the set. So the subscriber calls compositeSubscription.remove(this) in onCompleted and at the start of onError. Removing also unsubscribes, which is harmless after a terminal event. Inside the anonymous class, this is the subscriber itself, so the right entry goes.

I considered keeping a field holding the latest subscriber and unsubscribing only that one. But the set already tracks every request, and a screen that fires two saves would leave the older one running. Reusing detachView is not an option either, since its contract is teardown. The new method is not an override because the contract interface probably lacks it. Adding it only to the class keeps every existing caller compiling. The screen already holds the concrete SaveCoursePracticeResultPresenter type, so it can call the method directly.

There are some edge cases. A cancel that lands between onNext and onCompleted finds the subscriber still in the set, returns true and hides an already hidden dialog, which should be harmless. Once a subscriber is unsubscribed, a well-behaved model Observable stops delivering. Whether the model's source honours unsubscription probably depends on the HTTP layer and should be checked. If attachView replaces the set mid-flight, remove(this) on the new set finds nothing and does nothing, so re-attach behaves as before. The header comment also has to change. It says every subscriber stays until detachView and lists only load and detach as needing attachView first.

Take one save that succeeds. Today the set keeps one subscriber afterwards. With the change the set is empty, and a cancel returns false without touching the view. Now take a save still awaiting its reply. Today the screen can only detach. With the change, cancel returns true, hides the dialog, and the late reply reaches neither onSaveCoursePracticeResultSuccess nor onSaveCoursePracticeResultFailed. Tests should pin down both results, and that onError removes the subscriber before reporting code 0.

@@ -2,8 +2,9 @@
  * Saves a course practice result through the model and reports the reply to the view. Success
  * delivers a SaveCoursePracticeResultResEntity; failure delivers a numeric code with a message.
  * attachView assigns the view, a new model and a new subscription set, so it must precede
- * loadSaveCoursePracticeResult and detachView. Every subscriber built by a load is kept in the set
- * until detachView unsubscribes it.
+ * loadSaveCoursePracticeResult, cancelSaveCoursePracticeResult and detachView. Each subscriber
+ * built by a load stays in the set until its request ends or until cancelSaveCoursePracticeResult
+ * or detachView unsubscribes it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -33,9 +34,13 @@
         }
         Subscriber<BaseBean<SaveCoursePracticeResultResEntity>> subscriber = new Subscriber<BaseBean<SaveCoursePracticeResultResEntity>>() {
             public void onCompleted() {
+                // A finished request leaves the set, so only saves still waiting for a reply count
+                // as pending.
+                compositeSubscription.remove(this);
             }
 
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 saveCoursePracticeResultView.hideLoadingDialog();
                 // A transport error has no server code, so the view receives 0 with the net_error
                 // text. A refused reply, handled below, forwards the server's getCode() and
@@ -64,6 +69,20 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Abandons every save still waiting for its reply while keeping the view attached, and hides
+     * the loading dialog. An abandoned save is unsubscribed, so it no longer reports success or
+     * failure to the view. Returns false, leaving the view untouched, when no save was pending.
+     */
+    public boolean cancelSaveCoursePracticeResult() {
+        if (!compositeSubscription.hasSubscriptions()) {
+            return false;
+        }
+        compositeSubscription.clear();
+        saveCoursePracticeResultView.hideLoadingDialog();
+        return true;
+    }
+
     @Override
     public void attachView(MVPContract.ISaveCoursePracticeResultView view) {
         this.saveCoursePracticeResultView = view;
